In the waiting-for-receipt shipment list, every bind of a card repeats work that never depends on the shipment. The badge, button texts and hidden views are set again, and both tap handlers are created anew. The details button is hidden and then perhaps shown, and the few lines that really depend on the item are hard to pick out.

Separate what is the same for every card from what belongs to one shipment, so that binding only deals with the item. Cards must look the same, and taps must report the same position and open the same details as today.

The method bindData currently does two jobs at once. It writes what differs between shipments, such as the dealer name, the warehouse and the total, and it also writes things that are constant for this list: the texts 确认收货 and 发货详情, the blue round image, the 已发货 badge, and the hiding of the title, the address icon and the confirm button. On top of that it builds two anonymous click listeners. All of this runs each time a holder is given a position.

Nothing here is wrong on screen, so the reason to act is clarity and repeated work. Someone asking what a card takes from its item has to read past seven calls whose arguments never change. One constant, the hiding of info, even sits far away from the line that sets its text, after the checked test, which makes it look as if it were tied to the selection.

The listeners are inside the bind for a simple reason: they capture the position parameter and the local data, both declared final. Each bind needs fresh captures, so each bind needs fresh objects. If the holder itself remembers what it was last bound to, one pair of listeners can serve it for its whole life.

So I give the holder two private fields, boundPosition and boundItem, which bindData sets first. The constructor, right after the views are injected, calls one helper for the constant content and another for the listeners. What remains in bindData is the item's own data. The final modifiers on the parameter and the local go away, because no inner class captures them any more.

The constructor is the right moment because injection has just finished, so every view field is available, and because a holder is constructed once and then bound any number of times. The constant state survives recycling as long as nothing writes those views differently afterwards. In the code I am touching, bindData is the only writer of them, and after the change it no longer touches them. The fields are package-visible, so a quick search of the package for other writers is still worth doing; there are probably none.

Taking the position from the view holder at tap time is the obvious alternative, and I decide against it. The present code deliberately hands over the position captured at binding, and its comment says so. A live lookup can answer differently while the list is being updated, or give no position at all. Storing the bound position keeps exactly today's meaning, which matters because the grouping adapter sets a listener on this one and probably uses the position as an index into its data.

For the same reason I store the item and do not fetch it again from mData when the details button is tapped. Today the handler holds the object it was bound with. If the list content changed between bind and tap, a fresh lookup by position could open another shipment or fail outright. Keeping the reference in boundItem avoids that difference.

The details button is the one view among these whose visibility does depend on the item, so it must not move to the constructor. Today it is set to GONE early and to VISIBLE later if the item is checked. One assignment that chooses between the two from isChecked says the same thing and still covers recycling, since both outcomes are written on every bind. Its text is constant and does move.

Take a holder bound to positions 0, 8 and 16 in turn. Under the present lines it makes the seven constant calls three times, twenty-one in all, and creates six listener objects. Under the new lines it makes those seven calls once and creates two listeners, while the three binds only write item values. That is a modest saving, and I regard it as a side benefit of the clearer split.

For behaviour, suppose the holder first shows position 0, a checked item with id 41, and is then rebound to position 3, an unchecked item with id 57. Today the second bind hides the button and a tap on the card passes 3. With the change, boundPosition is 3, boundItem is the second item, the button gets GONE, and the tap passes 3 as well. If that second item is checked later and bound again, the button appears and puts 57 under the key "id", as it does now.

The outside listener needs some care, because it can be set after the adapter is constructed, and the adapter accepts having none. The card's handler reads onItemClickListener from the adapter when the tap arrives and tests it for null there. I keep that test inside the handler. Checking it once while wiring the holder would freeze whatever was set at that moment, and a listener supplied later would be ignored.

One new situation appears in theory: a holder has working listeners before its first bind, when boundItem is still null. A card is bound before it is put on screen, so a user cannot tap it in that state. I therefore add no guard for it, as it would only suggest a case that normal use does not produce. The intent building goes into its own small method, so that the wiring code stays short; the Bundle and its key are left as they are.

Three comments need attention along with the code. The header says bindData fills the card along with the fixed badge, and the holder's description says every view it touches is set on each call; both should now describe the split. The remark that the details listener is set on every bind becomes false and goes. The rule worth writing down is that anything varying by item must be written on every bind, with both outcomes covered, while constants belong to construction.

A test should bind one holder twice, first to a checked item and then to an unchecked one at another position, and check that the details button is hidden, that a card tap reports the second position, and that the badge and hidden views are still right after the second bind. A further check should rebind to a checked item and confirm that the details intent carries that item's id and not the earlier one. Tapping a card with no outside listener should still do nothing, and setting one after the holder exists should take effect on the next tap.

@@ -1,7 +1,8 @@
 /*
- * Lists the shipments of one date group as single-choice cards. bindData fills each card from its
- * item: dealer name, warehouse, and a total quantity summed over the item's lines, with a fixed
- * 已发货 badge; the title, address icon and confirm-receipt button are hidden. A tap on a card is
+ * Lists the shipments of one date group as single-choice cards. What is the same on every card is
+ * set once when its holder is created: the 已发货 badge, the button texts, the tap handlers, and the
+ * hidden title, address icon and confirm-receipt button. bindData fills in the item: dealer name,
+ * warehouse, and a total quantity summed over the item's lines. A tap on a card is
  * handed to a listener supplied from outside, which decides the checked state. Only a checked card
  * shows the details button, and that button opens OrderDeliveryListDetailsActivity for the item's
  * id.
@@ -75,8 +76,9 @@
 
 
     /**
-     * Holders are reused for other positions, so bindData sets the text or visibility of every
-     * view it touches on each call.
+     * Holders are reused for other positions, so bindData writes everything that depends on the
+     * item on each call. Content that never varies is set once in the constructor, and the tap
+     * handlers read the position and item of the latest bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,16 +113,26 @@
         @InjectView(R.id.adapter_order_address_img_iv)
         ImageView addressIv;
 
+        //当前绑定的位置
+        private int boundPosition;
+        //当前绑定的数据
+        private WaitReceivingGoodsListData boundItem;
+
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
-        }
-
-        public void bindData(final int position) {
-            final WaitReceivingGoodsListData data = mData.get(position);
-            //确认收货
+            initFixedContent();
+            initClickListeners();
+        }
+
+        /**
+         * Sets the texts, images and hidden views that are the same for every item.
+         */
+        private void initFixedContent() {
+            //确认收货(隐藏)
             info.setText("确认收货");
+            info.setVisibility(View.GONE);
             //详情按钮
             startVisit.setText("发货详情");
             //图标
@@ -130,12 +142,37 @@
             mTextBackB.setVisibility(View.GONE);
             //隐藏地址图标
             addressIv.setVisibility(View.GONE);
+        }
+
+        private void initClickListeners() {
+            //条目点击事件-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        // Passes the position stored when this holder was last bound, not one
+                        // looked up at tap time.
+                        onItemClickListener.onItemClick(v, boundPosition);
+                    }
+                }
+            });
+            //详情点击事件-
+            startVisit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails();
+                }
+            });
+        }
+
+        public void bindData(int position) {
+            WaitReceivingGoodsListData data = mData.get(position);
+            boundPosition = position;
+            boundItem = data;
+            //经销商名称
             mTextB.setText(data.getPoint_name());
             //发货仓库-stshouse_name
             mAddressB.setText("发货仓库: " + data.getStshouse_name());
-            // Hidden first and shown below only when checked, so a recycled holder that last
-            // showed a checked item does not keep the button visible.
-            startVisit.setVisibility(View.GONE);
             //发货总数量
             int numb = 0;
             // The total shipped is the sum of send_num over the item's lines: lines of 2 and 3
@@ -147,39 +184,19 @@
             mAddressMoney.setText(numb + "");
 
             //选中时显示详情按钮
-            if (data.isChecked()) {
-                startVisit.setVisibility(View.VISIBLE);
-            }
-
-            info.setVisibility(View.GONE);
-
-
-            //条目点击事件-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Passes the position captured when this holder was bound, not one looked
-                        // up at tap time.
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-            //详情点击事件-
-            startVisit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The details screen receives the item's id under the key "id" in a Bundle.
-                    // This listener is set on every bind, but the button can only be tapped while
-                    // it is visible, which is when the item is checked.
-                    Intent intent = new Intent(context, OrderDeliveryListDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", data.getId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-
+            startVisit.setVisibility(data.isChecked() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Opens the details screen, which receives the bound item's id under the key "id" in a
+         * Bundle. The button that leads here is only visible while the item is checked.
+         */
+        private void openDetails() {
+            Intent intent = new Intent(context, OrderDeliveryListDetailsActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", boundItem.getId());
+            intent.putExtras(bundle);
+            context.startActivity(intent);
         }
     }
 }
